Tapping the Google button always launches the full Google sign-in flow, even when this device already has a Google account signed in to the app. A returning user waits for a round trip through the sign-in screen just to land on the terms screen with the same details. There is also no way to switch accounts, because nothing ever signs the remembered account out. A tap should go straight to the terms screen when a usable signed-in account exists. A long press should forget the current account and let the user pick another.

Today the Google button's click listener builds a `GoogleSignInOptions` with `requestEmail`, gets a client and calls `startActivityForResult` with its sign-in intent and `RC_SIGN_IN`. The account comes back only in `onActivityResult`. There the intent to the terms screen is filled with "Name", "Email", "Image", "Deviceid" and "Usertype" = "google". Nothing in the activity asks whether an account is already signed in. Nothing calls `signOut`, so once an account has been picked the sign-in state probably stays cached on the device.

That causes two gaps. A user who already completed Google sign-in, for example someone who came back to this screen from the terms screen, still has to go through the sign-in intent again for an account the library already knows. And because the remembered account is never cleared, the sign-in flow probably keeps returning that same account. Someone who picked the wrong account has no path to another one from this screen.

For the first gap I use `GoogleSignIn.getLastSignedInAccount`. It comes from the class the file already imports and answers locally without launching anything. If it returns an account that has an email, the click goes straight to the terms screen with exactly the extras a fresh sign-in would send. I require the email because the terms screen receives it as "Email". An account cached from some earlier sign-in that never asked for email could have a null `getEmail`. Such an account falls through to the normal flow, and the options there request email again. A null display name is not checked, because the fresh-sign-in path does not check it either. Both paths should behave the same.

For the second gap I add a long-press listener on the same button. It calls `signOut` on the client and, once that task completes, starts the sign-in intent. Starting in the completion listener matters: launching before the sign-out finishes could still return the old account. The listener returns true so the long press is consumed and does not also fire the click. I chose a long press over a separate button because this file cannot add views to the layout. Every view it touches comes from `findViewById` on existing ids.

To keep both paths identical I pull the extras-building into one method, `openTerms(GoogleSignInAccount)`. `onActivityResult` calls it in place of its inline block, and the quick path calls it too. The "Image" extra keeps the rule that a missing photo becomes "" and never null. "Deviceid" still comes from `deviceId()`. "Usertype" stays "google". Building the options and client moves into a small `googleClient()` method, and launching the intent moves into `startGoogleSignIn()`, so the tap path and the long-press path launch exactly the same way. The existing comment about `requestEmail` moves with the options it describes. The only new import is `GoogleSignInClient`, for the helper's return type. `Task` and `OnCompleteListener` stay implicit through the lambda.

The header comment says the Google button "starts the Google sign-in flow and waits for its result". That is no longer always true, so I rewrite it to describe reusing a signed-in account and the long press that signs out first. The rest of the description stays as it is. The guest button, the terms-of-use link, the `RC_SIGN_IN` check and the catch block that sets `txtError` and shows the toast with the status code are untouched.

Two examples. First, a device where an account with email "a@example.com", display name "A" and no photo signed in earlier. Today a tap launches the sign-in intent and only moves on after `onActivityResult` delivers the account. After the change the tap finds that account and immediately starts the terms screen with Name "A", Email "a@example.com", Image "", the device id and Usertype "google". No activity result is involved. Second, a fresh install with no signed-in account. `getLastSignedInAccount` returns null, so the tap launches the sign-in intent exactly as today, and a cancellation still ends in the catch block with the same error text and toast.

One edge case is a long press while nothing is signed in. `signOut` then simply completes and the sign-in intent starts as on a normal tap, which is harmless. Another is a long press followed by a cancel in the chooser. The old account is then already signed out, so the next tap goes through the full flow instead of the quick path. I think that matches what the user asked for by long-pressing. Rapid repeated taps on the quick path can start the terms screen more than once. That is the same as repeated taps on the guest button today, so I leave it alone.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new listeners only register there and call nothing from the sign-in library until a tap, so that test is unaffected. A new test should pin down three things. With no signed-in account, a click should start the sign-in intent for `RC_SIGN_IN`. With a stubbed signed-in account, the started intent should target the terms screen and carry the same five extras, including "" for a missing photo. A long click should report that it was handled.

@@ -1,9 +1,11 @@
 /*
  * Starts a new user's sign-up. The guest button goes straight to the terms screen with the device
- * id and "guest". The Google button starts the Google sign-in flow and waits for its result, which
- * arrives in onActivityResult. A good result forwards name, email, photo address, device id and
- * "google" to the terms screen. A failed or cancelled result stays here and shows an error in the
- * text view and a toast.
+ * id and "guest". The Google button reuses an account that is already signed in on this device,
+ * when it has an email, and forwards it straight to the terms screen; otherwise it starts the
+ * Google sign-in flow and waits for its result, which arrives in onActivityResult. A long press on
+ * the Google button signs the current account out first so that another account can be picked.
+ * A good result forwards name, email, photo address, device id and "google" to the terms screen.
+ * A failed or cancelled result stays here and shows an error in the text view and a toast.
  */
 package com.daldatix.videochat.Page;
 
@@ -18,6 +20,7 @@
 import com.daldatix.videochat.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
@@ -48,15 +51,46 @@
             startActivity(i);
         });
         findViewById(R.id.btnGoogle).setOnClickListener(v -> {
-            // requestEmail is needed for getEmail to be filled on the returned account.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-            startActivityForResult(GoogleSignIn.getClient(VCall_Signin.this, options).getSignInIntent(), RC_SIGN_IN);
+            // An account already signed in here, with its email, skips the sign-in flow.
+            GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(VCall_Signin.this);
+            if (last != null && last.getEmail() != null) {
+                openTerms(last);
+                return;
+            }
+            startGoogleSignIn();
+        });
+        findViewById(R.id.btnGoogle).setOnLongClickListener(v -> {
+            // Signing out first lets the user pick another account; the flow starts only once the
+            // sign-out has completed.
+            googleClient().signOut().addOnCompleteListener(task -> startGoogleSignIn());
+            return true;
         });
         findViewById(R.id.txtTerms).setOnClickListener(v -> startActivity(new Intent(VCall_Signin.this, VCall_Tearmsofuse.class)));
     }
 
     private String deviceId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private GoogleSignInClient googleClient() {
+        // requestEmail is needed for getEmail to be filled on the returned account.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        return GoogleSignIn.getClient(VCall_Signin.this, options);
+    }
+
+    private void startGoogleSignIn() {
+        startActivityForResult(googleClient().getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void openTerms(GoogleSignInAccount account) {
+        Intent i = new Intent(VCall_Signin.this, VCall_Tearm.class);
+        i.putExtra("Name", account.getDisplayName());
+        i.putExtra("Email", account.getEmail());
+        // A Google account may have no photo, so "" is sent then and the extra is never null.
+        i.putExtra("Image", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+        i.putExtra("Deviceid", deviceId());
+        i.putExtra("Usertype", "google");
+        startActivity(i);
     }
 
     @Override
@@ -69,14 +103,7 @@
             // getResult throws ApiException when the flow fails or the user cancels, so every
             // failed result lands in the catch below.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            Intent i = new Intent(VCall_Signin.this, VCall_Tearm.class);
-            i.putExtra("Name", account.getDisplayName());
-            i.putExtra("Email", account.getEmail());
-            // A Google account may have no photo, so "" is sent then and the extra is never null.
-            i.putExtra("Image", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-            i.putExtra("Deviceid", deviceId());
-            i.putExtra("Usertype", "google");
-            startActivity(i);
+            openTerms(account);
         } catch (ApiException e) {
             txtError.setText("Google sign-in failed, please try again.");
             // The API status code is added to the toast so that a failure can be told apart from a
